The list helpers can only tap rows that are currently laid out. tapRow looks only at the list's present children, so a name further down a long list is never found: the test waits 20 seconds and then fails with a timeout that hides the real cause. pick has the same blind spot, because it only finds texts that some window is showing. Tests that need a patient, department or doctor low in a list can't reach it the way a user would, by scrolling to it. Both should reach any row the list's adapter holds, scrolling it into view before the tap. Whenever the row is already on screen, they should behave exactly as they do today.

Today tapRow waits until row(list, text) is non-negative. row walks only list.getChildCount() children, so it sees only the rows the list has laid out. The comment above the wait admits it: a row scrolled off screen is never found. When the text belongs to a row below the fold, the condition never holds. waitFor then spins for its 20-second wall-clock deadline and throws "timed out waiting; screen shows: …". That message lists the visible texts, which don't include the wanted row, so it looks as if the data never arrived.

pick has a parallel gap. It starts with viewWithText(text), which walks the visible views of every window. A dialog list or ListView row that isn't laid out isn't a view at all, so pick throws "no view shows …" even though the list holds the entry. The booking and patient tests pick names out of such lists, and longer fixture lists will hit this.

A finger reaches such a row by scrolling. So the helpers should find the row among everything the adapter holds, scroll the list so that row is laid out, and tap the real laid-out row view. I want the real view, not a stand-in, because performItemClick hands that view to the OnItemClickListener, and some listeners read fields out of the row view.

There are two ways to find the row. One is to scroll the list step by step and re-run row after each layout. The other is to ask the adapter directly for each position it holds. Scrolling step by step means many layout passes and a guess at the step size. It also needs a stopping rule when the end is reached. Asking the adapter is direct: adapter.getView(position, null, list) builds the row as the list would. Passing null as the convert view matters here. It means no row on screen is recycled and rebound to another position, and the list never keeps the built view. The existing collect then matches the text exactly, with the same visibility rule as everywhere else. The cost is that an adapter doing work in getView, such as starting an image load, probably does it once more per search. That seems acceptable for test fixtures.

The laid-out rows must still take priority, so that nothing changes for callers whose row is already on screen. The new position lookup therefore tries row first and turns a child index into a position by adding getFirstVisiblePosition, as tapRow does today. Only when no laid-out row shows the text does it go through the adapter. Even then it skips positions from getFirstVisiblePosition up to that plus getChildCount, because those were already read as laid out. This keeps today's choice when two rows show the same text and one of them is on screen. An earlier duplicate scrolled away above the visible rows does not steal the tap.

To bring the row into view, I call setSelection(position) on the list. AbsListView inherits it abstractly from AdapterView, and ListView and GridView implement it. It makes the next layout place that position among the children. The layout runs on the main looper. The existing tapRow already depends on plain looper idling to get rows laid out after data arrives, so a waitFor on "the position is now within the laid-out children" is enough. It needs no virtual time to pass, unlike idle(100) in startOlder. Once the position is laid out, the row is getChildAt(position − getFirstVisiblePosition()). If the position was laid out from the start, there is no scroll and no wait.

Take an example. The first visible position is 0, 8 rows are laid out, the adapter has 20 items, and the name sits at position 12. Today row returns -1 on every pass and tapRow fails after the deadline. With the new code, row still gives -1. The adapter pass skips positions 0 through 7 and finds the name at 12. setSelection(12) lets the list lay out a window containing 12, perhaps with 12 at the top, or lower if the list clamps near its end. The child index is computed from the new first visible position, and performItemClick gets that child, position 12 and getItemId(12).

A second example has the name on screen as child 2, with the first visible position at 5. That gives position 7. No scroll and no wait happen, and the tap goes to getChildAt(2) with position 7, exactly as today.

For pick, the new branch is only for texts that no window shows. If withText(text) is empty, pick goes through the visible lists of every window, top-most window first, matching the order withText uses. For each list it runs the same position lookup. The first hit is scrolled into view and tapped with getItemIdAtPosition, as pick's present list path does, and then the looper is idled once. If no list holds the text either, pick falls through to viewWithText, which throws the same "no view shows" message as now. When the text is on screen, none of this runs and pick climbs to the AdapterView as it always did.

Gathering the lists needs a walk over the window roots. It uses the same rule as collect and collectTexts: an invisible or gone view hides its subtree. A list on a hidden tab page or behind a GONE container is not searched. Without that rule, pick could tap a list the user cannot see. The walk covers AbsListView only. Spinners and other AdapterViews that are not lists don't lay out their entries as children, and setSelection on a Spinner changes the selected item, which is a different act from tapping a row.

Some edge cases follow. A list with no adapter yet yields -1 from the adapter pass. tapRow then keeps waiting, as it does now while data loads, and pick moves on to the next list. Header and footer positions are part of the adapter a ListView exposes, so getView for them returns the header view itself. The match reads it in place and positions stay consistent with performItemClick. Windows of finished activities can stay in the root list. Their lists are searched too, but only after the windows above them, the same precedence texts already get.

tapRow computes the position twice, once inside the wait and once after it. No looper work runs between the two, so the laid-out rows and adapter contents are the same and both calls give the same position. reveal may then scroll, but it uses the adapter position, which a scroll does not change, so the position and the item id stay paired.

The class comment says the view helpers visit visible views only. That needs a clause saying tapRow and pick also reach rows a list has scrolled out of view. pick's own javadoc gains the same point, and tapRow's now-false remark about never finding off-screen rows goes. One new import is needed: ListAdapter, which AbsListView.getAdapter returns. The other calls are already in use in the file or are platform methods on the same classes.

A test should pin down a few things. One is a list longer than the screen, where tapRow on the last name opens the same screen a manual scroll and tap would, with the right position reaching the listener. Another is pick on a dialog list entry below its fold. A third is a name present both on screen and further down, where the on-screen row must still be the one tapped. The last is a pick of a text that exists nowhere, which must fail with the unchanged "no view shows" message.

@@ -3,7 +3,9 @@
  * and reloads its store for each test. start, follow and tab build activities from the Intents the
  * app fires, while idle, waitFor and settle pump the main looper as background requests complete.
  * The view helpers walk every window root held by WindowManagerGlobal, visiting visible views
- * only, to read texts, find views by text or type, and tap them. Tests call server() before
+ * only, to read texts, find views by text or type, and tap them; tapRow and pick also reach a
+ * list's rows scrolled out of view, reading them from its adapter and scrolling to the one they
+ * tap. Tests call server() before
  * anything else, since it sets app.server and relaxes StrictMode, and call settle() last, so that
  * late calls are answered before the next test signs in.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -384,18 +387,18 @@
 
     // ---- the older booking and payment screens' tests ----
 
-    /** Taps the row of a list that shows this text, as a finger would, once the list shows it. */
+    /**
+     * Taps the row of a list that shows this text, as a finger would, once the list has it: a row
+     * scrolled out of view is scrolled into view first, as a finger scrolling to it would.
+     */
     static void tapRow(AbsListView list, String text) {
-        // getChildCount covers only the rows currently laid out, so a row scrolled off screen is
-        // never found.
-        waitFor(() -> row(list, text) >= 0);
-        int i = row(list, text);
-        // A child index becomes an adapter position by adding the first visible position; for
-        // example, child 2 with the first visible position at 5 is position 7.
-        int position = list.getFirstVisiblePosition() + i;
-        // performItemClick runs the list's OnItemClickListener with the row view, its position and
-        // its adapter id, as a tap does.
-        list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+        // Every adapter position is searched, not only the rows laid out, so a row below the fold
+        // is found as well as one on screen.
+        waitFor(() -> position(list, text) >= 0);
+        int position = position(list, text);
+        // performItemClick runs the list's OnItemClickListener with the laid-out row view, its
+        // position and its adapter id, as a tap does.
+        list.performItemClick(reveal(list, position), position, list.getAdapter().getItemId(position));
         idle(0);
     }
 
@@ -410,6 +413,57 @@
         return -1;
     }
 
+    /**
+     * The adapter position of the first row showing exactly this text, or -1: the rows laid out
+     * are searched first, then every other position, built from the adapter as the list would.
+     */
+    private static int position(AbsListView list, String text) {
+        // A row on screen wins over an equal one scrolled away. A child index becomes an adapter
+        // position by adding the first visible position; for example, child 2 with the first
+        // visible position at 5 is position 7.
+        int child = row(list, text);
+        if (child >= 0) {
+            return list.getFirstVisiblePosition() + child;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The rows laid out were read above.
+            if (laidOut(list, position)) {
+                continue;
+            }
+            List<View> found = new ArrayList<>();
+            // Built without a view to recycle, so no row on screen is rebound to another position;
+            // the list never holds the built row.
+            collect(adapter.getView(position, null, list), text, found);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row at this adapter position, after scrolling the list to it if it is out of
+     * view, so the listener gets the row view the list shows.
+     */
+    private static View reveal(AbsListView list, int position) {
+        if (!laidOut(list, position)) {
+            // setSelection brings the position into view at the next layout, which runs on the
+            // main looper; waitFor idles it until the row is there.
+            list.setSelection(position);
+            waitFor(() -> laidOut(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
     /** Waits until this screen itself (not one under it) shows the text. */
     static void shown(Activity screen, String text) {
         // Only texts in this screen's own window count, so a dialog or another activity showing
@@ -425,9 +479,24 @@
 
     /**
      * Picks the row showing this text in a list (an AdapterView: a dialog's items, a ListView), as a
-     * tap on the row does; a text outside a list is tapped as click does.
+     * tap on the row does; a text outside a list is tapped as click does. A text no window shows may
+     * still be in a list's row scrolled out of view: that row is scrolled into view and picked.
      */
     public static void pick(String text) {
+        if (withText(text).isEmpty()) {
+            // Lists are searched top window first, as withText searches texts, so a dialog's list
+            // wins over a list in the activity beneath it.
+            for (AbsListView list : lists()) {
+                int position = position(list, text);
+                if (position >= 0) {
+                    list.performItemClick(reveal(list, position), position, list.getItemIdAtPosition(position));
+                    idle(0);
+                    return;
+                }
+            }
+        }
+        // The text is on screen, or in no list at all, in which case viewWithText fails listing
+        // what the screen shows.
         View row = viewWithText(text);
         // Climbs from the text view to the view directly under an AdapterView, which is the row
         // that getPositionForView knows about.
@@ -444,6 +513,33 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
+    }
+
+    /** The visible lists of every window, top-most window first. */
+    private static List<AbsListView> lists() {
+        List<AbsListView> out = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectLists(roots.get(i), out);
+        }
+        return out;
+    }
+
+    private static void collectLists(View view, List<AbsListView> out) {
+        // As in collect, an invisible or gone view hides its subtree, so a list on a hidden page
+        // is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Types into the screen's text field. */
